The tour test's page-tap helper is too loose to trust. It picks the shown page by assuming each page sits exactly one pager width to the right of the last. If the pager has no width yet, every child matches and the helper quietly taps the last one. If nothing matches, the test dies with a bare NullPointerException. It also never waits for the pager to actually move. The tour test should tap exactly the page on screen, fail with a clear message when it cannot find it, and confirm that every tap advances one page until the last.

The tour test drives the pager through a helper, tapPage, that looks up the gallery pager and reads its current item as before. It then walks the pager's children and keeps a child whose getLeft() equals before * pager.getWidth(). It clicks that child and finally calls waitUntil("the tap", () -> true). The comment beside that call admits the condition holds at once. The "wait" therefore adds only whatever waitUntil runs before its first check and says nothing about where the pager ended up.

That lookup has three weak points, and each one lets the test either blow up without a message or pass while tapping the wrong thing.

The first is the unlaid-out pager. If the pager's width is 0, before * width is 0 for every page. Every child then has left 0, so every child matches. The comment says "If two children match, the later one wins", so the helper clicks the last child the pager happens to hold. That may be an off-screen neighbour and not the page the user sees. The test carries on and the later assertions read the result of a tap on the wrong page.

The second is the case where nothing matches. Then page stays null and page.performClick() throws a NullPointerException. The failure names no page, no expected position and no cause, and whoever reads it has to rebuild the geometry by hand.

The third is the formula itself. "each one page width further right" ignores the pager's left and right padding and its page margin. As far as I know, ViewPager places a child at the left padding plus the page's offset times the client width. With a margin, consecutive pages then sit one client width plus the margin apart. Take a 480 pixel pager with no padding and a 20 pixel margin. The page at index 2 probably sits near 1000, not 960. Today's helper finds no child at 960 and dies on the null. With zero padding and margin the two formulas agree, which is why the present lines work for the current layout.

I want a dedicated lookup for the shown page that computes the client width as the pager width minus both paddings. It first asserts that this width is positive, with the message "the pager is laid out". The expected left edge is the left padding plus index times (client width plus getPageMargin()). ViewPager probably works from a float offset and truncates to pixels, so I accept a child within one pixel either way. The pages are a whole client width apart, so that slack cannot make two real pages match.

The lookup also counts matches instead of letting the later one win. More than one match fails with the count, the expected edge and the page index. No match fails through assertNotNull with the expected edge and page index. The "later one wins" comment becomes false and goes, replaced by a doc comment that states the geometry and the exactly-one rule. This needs assertNotNull and fail as new static imports next to the existing Assert imports.

I considered finding the shown child by comparing each child's left edge against pager.getScrollX(). That is how the screen really decides what is visible. But the tour probably moves the pager with a smooth scroll, and under Robolectric the scroller only advances when the view draws. The scroll position can therefore lag behind the current item. Working from the current item index, as the helper already does, keeps the lookup tied to the state the assertions read, so I stay with the index.

The wait is the other half. After the click, the pager should be on the next page, or on the same page if it was already on the last. So the helper computes the expected index as the smaller of before + 1 and the adapter's count minus 1. It then waits until getCurrentItem() equals it, naming both pages in the wait's description. On the last page the expected index equals before, the condition holds at once, and the helper behaves exactly as it does today. On any other page the wait now means something: if the click does not advance the pager, waitUntil fails with a description that says which move was missing. Both pager and expected are effectively final locals, so the lambda compiles as the existing ones do.

I also have the helper return the pager's current item after the wait, which lets the test state each step in one line. Nothing outside this class calls tapPage, and it is private, so changing its return type from void to int breaks no caller.

In the test, the first tap is preceded by an assertion that the tour opens on page 0. The comment "From page 0 one tap moves to page 1" assumes that start, and every later index counts from it. The existing check that the current item is 1 after the first tap stays. I add a check that tapPage itself reports 1, so the helper's return value and the pager agree.

The loop of five blind taps gets sharper. Today it taps five times and only then checks that the pager sits at 5. It would pass just as well if one tap skipped a page and another did nothing, as long as the pager ended at 5. The new loop taps four times and asserts that each tap lands on pages 2, 3, 4 and 5 in turn. It then asserts that the adapter holds six pages, which pins down the old comment's claim that index 5 is the last page. A fifth tap must report 5. The original "a tap on the last page stays there" check on getCurrentItem() stays where it was. The total number of taps is still six, so the state in which the later button is tapped is the same as before. The indicator and later-button checks after the loop are untouched. I rewrite the loop's comment to describe four stepping taps and one tap on the last page instead of "five taps would reach index 6".

Two inputs show the difference concretely. With a laid-out 480 pixel pager, no padding, no margin and the tour on page 2, the old helper looks for 960 and the new one computes 0 + 2 × (480 + 0) = 960. Both click the same child, and the new one then waits until the pager reads 3. With the same pager still at width 0 on page 2, the old helper matches every child at 0 and clicks the last one. The new helper stops at "the pager is laid out" before clicking anything.

Edge cases: a decor view inside the pager, such as a title strip, is also a child. It could only interfere if it sat within a pixel of the expected edge, and then the test would now fail loudly instead of tapping it silently. The other tests do not tap pages, so nothing else in the class changes. What the tests pin down afterwards: the tour starts on page 0; each tap moves exactly one page; the tour has six pages; a tap on the last page stays there; and any failure to find the shown page either says the pager is not laid out or names the page and position it looked for.

@@ -27,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,20 +90,25 @@
         ViewPager pager = (ViewPager) tour.findViewById(R.id.gallery);
         TextView done = (TextView) tour.findViewById(R.id.textView1);
         TextView left = (TextView) tour.findViewById(R.id.textView2);
+        // The tour opens on its first page; the taps below count from there.
+        assertEquals("the tour opens on page 0", 0, pager.getCurrentItem());
 
         // From page 0 one tap moves to page 1; the indicator then shows one mark in the done text
         // and four in the left text.
-        tapPage(tour);
+        assertEquals(1, tapPage(tour));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("\u2022 ", done.getText().toString());
         assertEquals(" \u2022 \u2022 \u2022 \u2022", left.getText().toString());
         assertEquals(View.GONE, tour.findViewById(R.id.laterButton).getVisibility());
 
-        // Five taps from page 1 would reach index 6, but the pager stops at 5, its last page,
-        // where the indicator hides and the later button can be tapped.
-        for (int i = 0; i < 5; i++) {
-            tapPage(tour);
+        // Four taps from page 1 step through pages 2 to 5, one page each. The tour has six pages,
+        // so 5 is its last; a fifth tap there stays on page 5, where the indicator hides and the
+        // later button can be tapped.
+        for (int page = 2; page <= 5; page++) {
+            assertEquals("a tap moves one page on", page, tapPage(tour));
         }
+        assertEquals("the tour has six pages", 6, pager.getAdapter().getCount());
+        assertEquals("a tap on the last page stays there", 5, tapPage(tour));
         assertEquals("a tap on the last page stays there", 5, pager.getCurrentItem());
         assertEquals(View.GONE, tour.findViewById(R.id.pageIndicator).getVisibility());
         tour.findViewById(R.id.laterButton).performClick();
@@ -141,23 +148,46 @@
         return Robolectric.buildActivity(TourActivity.class, started.intent).setup().get();
     }
 
-    /** Taps the page the user sees. */
-    private static void tapPage(TourActivity tour) throws Exception {
+    /**
+     * Taps the page the user sees and waits for the pager to move to the page after it, or to stay
+     * on the last page. Returns the page the pager then shows.
+     */
+    private static int tapPage(TourActivity tour) throws Exception {
         ViewPager pager = (ViewPager) tour.findViewById(R.id.gallery);
         int before = pager.getCurrentItem();
+        View page = shownPage(pager, before);
+        page.performClick();
+        // On the last page the expected page is the same one, so the condition holds at once.
+        int expected = Math.min(before + 1, pager.getAdapter().getCount() - 1);
+        waitUntil("the tap to move from page " + before + " to page " + expected,
+                () -> pager.getCurrentItem() == expected);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Finds the child of the pager that holds the page at the given index. ViewPager lays pages
+     * side by side after its left padding, each one page width plus the page margin further
+     * right, so index 2 in a 480 pixel pager without padding or margin sits at 960. ViewPager
+     * places pages from a float offset, so one pixel either way still counts. Fails unless the
+     * pager is laid out and exactly one child sits there.
+     */
+    private static View shownPage(ViewPager pager, int index) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("the pager is laid out", pageWidth > 0);
+        int expectedLeft = pager.getPaddingLeft() + index * (pageWidth + pager.getPageMargin());
         View page = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // ViewPager lays pages side by side, each one page width further right, so the shown
-            // page is the child whose left edge is index times width: index 2 in a 480 pixel pager
-            // gives 960. If two children match, the later one wins.
-            if (child.getLeft() == before * pager.getWidth()) {
+            if (Math.abs(child.getLeft() - expectedLeft) <= 1) {
                 page = child;
+                matches++;
             }
         }
-        page.performClick();
-        // The condition holds at once, so this call adds only what waitUntil itself runs before
-        // its first check.
-        waitUntil("the tap", () -> true);
+        if (matches > 1) {
+            fail(matches + " children of the pager sit at " + expectedLeft + " for page " + index);
+        }
+        assertNotNull("no child of the pager sits at " + expectedLeft + " for page " + index, page);
+        return page;
     }
 }
